Aimed enemy shots and homing shots fly on coarse, whole-pixel directions. An enemy shot fired at the plane from a steep angle often goes straight down and misses by several pixels. Diagonal shots travel about 1.4 times faster than straight ones. Homing shots only slide sideways at up to three pixels a frame instead of heading for their target.

Aimed shots should fly straight at the plane at their intended speed, whatever the angle. Homing shots should head straight for the nearest enemy ahead of them. Ordinary enemy and pattern motions must look exactly as they do now.

Today every object in the scene keeps its position in whole pixels, and its motion, `vx` and `vy`, in whole pixels per frame. `setMotion` copies `tile.dx` and `tile.dy` straight into `vx`/`vy`, and `move` adds them to `x`/`y` each frame. For motions that come from the level data this is fine, because those are whole numbers by nature. It breaks down as soon as the engine computes a direction itself, which happens in two places: `fireAt` for enemy shots aimed at the plane, and `steer` for the plane's homing shots.

In `fireAt` the aim vector is scaled by the Chebyshev distance, `Math.max(Math.abs(dx), Math.abs(dy))`, and the speed is the larger component of the shot's motion. Both new components are computed with integer division. That causes two separate faults. The first is truncation. With a speed of 4, a shot whose centre sits 10 pixels left of the plane's centre and 100 pixels above it gets `vx = 10 * 4 / 100 = 0` and `vy = 4`. It drops straight down and passes 10 pixels to the side of the plane. Only a handful of directions are reachable at all. The second is that the larger axis always moves at full speed. A shot at dx = 60, dy = 60 gets `vx = vy = 4`, which is about 5.66 pixels a frame, so diagonal shots are noticeably faster than vertical ones.

`steer` has its own crude form. It picks the enemy whose centre is closest sideways, then sets `vx` to that offset clamped to ±3. It never touches `vy`, so the shot keeps climbing at its weapon's speed and only drifts left or right. It cannot really follow anything that is off to the side.

The fix for both is sub-pixel motion. I keep `x` and `y` as whole pixels, because drawing, `overlaps`, `compact` and everything else read them that way. `vx` and `vy` become fixed-point values with 8 fraction bits, set by a new `FIXED` shift, and each object gets a remainder pair `fx`/`fy`. `move` adds the motion to the remainder, moves `x`/`y` by `fx >> FIXED` and `fy >> FIXED`, and keeps the low bits with `& FRACTION`.

Arithmetic shift plus mask also handles motion up or left correctly. A remainder of −10 moves the object by −1 and leaves 246, and −10/256 is −1 + 246/256. So the remainder always stays in 0..255.

`setMotion` shifts the tile motion left by `FIXED`. For every data-driven motion the remainders then never leave 0, and an object moves exactly as before: a tile (0, 4) becomes 1024, and `move` adds exactly 4 pixels per frame. `place` clears `fx`/`fy`, because pool slots are reused. Without that, a recycled slot would carry the last object's fraction into the next one's first frame. `nextStep` deliberately does not clear them, since a change of motion mid-flight should not lose a partial pixel.

I considered two alternatives. One was to keep integers and only fix the normalisation, using the true length instead of the Chebyshev one. That cures the diagonal speed but not the truncation. At speed 4 and a 1:10 slope the sideways component still rounds to 0. The other was an accumulated-error (Bresenham-style) stepper per shot. That would need its own state and would only serve aimed shots. A fixed-point remainder in `move` serves every enemy and shot through the one path they already share, so the aiming code just writes fractional velocities.

For the true length I need an integer square root, because the engine avoids floating point throughout. I add a small digit-by-digit `isqrt`. It is exact for the rounded-down root, has no loops that depend on convergence, and returns 0 for anything not positive. The inputs are squared pixel offsets within or just around the view, so `dx * dx + dy * dy` stays far below overflow. The products in the scaling step are also safe: a component of a few hundred pixels times a speed of at most 128 << 8 is a few million.

Both aiming sites then share one static `aim(o, dx, dy, speed)`. It takes the length with `isqrt` and, if the length is not 0, sets `vx = dx * speed / length` and `vy = dy * speed / length`, with speed in fixed units. For a zero vector it leaves the motion alone, which is exactly what `fireAt` does today when `distance` is 0.

For `fireAt`, the speed stays "the speed of its first motion", computed as before as the larger component of the shot's motion, now in fixed units. So a shot whose tile is (0, 4) still travels 4 pixels per frame, but now along its real path. In the first example, dx = 10 and dy = 100 give a length of `isqrt(10100) = 100`, so `vx = 10 * 1024 / 100 = 102` and `vy = 1024`. After 25 frames the remainder has gathered 2550, so the shot has drifted 9 pixels sideways and lines up with the plane instead of missing it by 10. In the diagonal example, `isqrt(7200) = 84`, so both components are `60 * 1024 / 84 = 731`, about 2.86 pixels per axis and just over 4 pixels per frame in total rather than 5.66.

`steer` gets a real target search. It keeps the same eligibility rules as now: the enemy is alive, can be destroyed (`hitPoints` above 0), is not an enemy shot, has `y` at least 0, and is ahead of the shot in the sense `o.y < shot.y`. Among those it takes the nearest by squared distance between centres instead of by sideways offset alone. The shot is then aimed at that target with `aim`, at its weapon's speed, meaning the larger component of `shot.tile` shifted by `FIXED`. `shot.tile` is still the weapon's tile, because `fire` sets it through `setMotion` and nothing else changes it for a plane shot. When there is no target, the shot resumes its weapon's motion through `setMotion`. For the usual straight-up weapon with `dx` of 0, that matches today's behaviour of zero sideways speed and unchanged `vy`. Since the aim is recomputed every frame, the shot follows a moving target.

There are edge cases to note. Because `isqrt` rounds down, a very short vector comes out slightly long. At dx = dy = 1 the length is 1, so both components get the full speed. This only happens when the shot is about to touch its target, so it does no harm. A large target whose top edge is above the shot while its centre is below can make a homing shot turn downward. The target's hit box then overlaps or is close, so the shot should meet it rather than wander. If pattern 0 has steps, a spawned enemy shot can still have its aim overwritten later by `nextStep`, exactly as now; I leave that alone. Items are untouched: `moveItems` still adds `ITEM_SPEED` to `y` directly and never calls `move`.

Nothing outside the class reads `vx`/`vy`, because the scene object type is private to the engine. None of the public methods change their signature or their results for the calls the screen makes. I also update the comments on `fireAt`, `steer` and the motion fields so they describe the new units and behaviour.

A test should pin down four things. A tile motion of (0, 4) still moves an object exactly 4 pixels a frame with zero remainder, and a motion of (−3, 0) moves it exactly −3. The `fireAt` case with dx = 10, dy = 100 at speed 4 gives a motion of (102, 1024) and reaches the plane's column. The diagonal case gives (731, 731). `isqrt` returns 100 for 10100, 84 for 7200 and 0 for 0. A homing shot with no eligible target ends up with its weapon's motion again.

@@ -42,6 +42,9 @@
     private static final int SPECIAL_DAMAGE = 20;
     /** Frames between the boss's end or the plane's and the hand-back to the screen. */
     private static final int END_DELAY = 30;
+    /** Motions are kept in 1/256 of a pixel per frame so that aimed and homing shots hold their course. */
+    private static final int FIXED = 8;
+    private static final int FRACTION = (1 << FIXED) - 1;
 
     private static final Random randomizer = new Random();
 
@@ -426,13 +429,18 @@
         o.y = y;
         o.anim = 0;
         o.alive = true;
+        o.fx = 0;
+        o.fy = 0;
         this.setMotion(o, level.tiles[0]);
     }
 
+    /**
+     * A motion of the data moves by whole pixels, so its remainder below a pixel stays 0.
+     */
     private final void setMotion(SceneObject o, Tile tile) {
         o.tile = tile;
-        o.vx = tile.dx;
-        o.vy = tile.dy;
+        o.vx = tile.dx << FIXED;
+        o.vy = tile.dy << FIXED;
     }
 
     private final void nextStep(SceneObject o) {
@@ -536,14 +544,23 @@
         }
     }
 
+    /**
+     * Adds the motion to what is left below a pixel and moves by the whole pixels in it; what is
+     * left stays between 0 and FRACTION, also for a motion up or to the left.
+     */
     private final void move(SceneObject o) {
-        o.x += o.vx;
-        o.y += o.vy;
+        o.fx += o.vx;
+        o.fy += o.vy;
+        o.x += o.fx >> FIXED;
+        o.y += o.fy >> FIXED;
+        o.fx &= FRACTION;
+        o.fy &= FRACTION;
         o.anim++;
     }
 
     /**
-     * An enemy shot from the object's centre, aimed at the plane at the speed of its first motion.
+     * An enemy shot from the object's centre, aimed straight at the plane; it covers as many
+     * pixels a frame along its path as its first motion does along its larger axis.
      */
     private final void fireAt(SceneObject o) {
         Level level = this.definitions[o.level.shotIndex];
@@ -554,12 +571,43 @@
         }
         int dx = this.playerX() - (shot.x + (size.width >> 1));
         int dy = this.playerY() - (shot.y + (size.height >> 1));
-        int distance = Math.max(Math.abs(dx), Math.abs(dy));
-        int speed = Math.max(Math.abs(shot.vx), Math.abs(shot.vy));
-        if (distance > 0) {
-            shot.vx = dx * speed / distance;
-            shot.vy = dy * speed / distance;
-        }
+        aim(shot, dx, dy, Math.max(Math.abs(shot.vx), Math.abs(shot.vy)));
+    }
+
+    /**
+     * Points the motion of o along (dx, dy) at speed, in 1/256 of a pixel per frame; a zero vector
+     * leaves the motion as it is.
+     */
+    private static final void aim(SceneObject o, int dx, int dy, int speed) {
+        int length = isqrt(dx * dx + dy * dy);
+        if (length > 0) {
+            o.vx = dx * speed / length;
+            o.vy = dy * speed / length;
+        }
+    }
+
+    /**
+     * The square root rounded down; 0 for 0 or less.
+     */
+    private static final int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     private final void moveShots() {
@@ -588,19 +636,36 @@
     }
 
     /**
-     * Turns the shot's sideways motion toward the nearest object that can be destroyed.
+     * Points the shot straight at the nearest object ahead of it that can be destroyed, at the
+     * speed of its weapon's motion; with none, the shot takes its weapon's motion again.
      */
     private final void steer(SceneObject shot) {
+        Bounds size = shot.level.sprites[0];
+        int centreX = shot.x + (size.width >> 1);
+        int centreY = shot.y + (size.height >> 1);
         int best = Integer.MAX_VALUE;
-        int centre = shot.x + (shot.level.sprites[0].width >> 1);
+        int bestX = 0;
+        int bestY = 0;
         for (int j = 0; j < this.objectCount; j++) {
             SceneObject o = this.objects[j];
-            int dx = o.x + (o.level.sprites[0].width >> 1) - centre;
-            if (o.alive && o.level.hitPoints > 0 && o.level.kind != ENEMY_SHOT && o.y >= 0 && o.y < shot.y && Math.abs(dx) < Math.abs(best)) {
-                best = dx;
-            }
-        }
-        shot.vx = best == Integer.MAX_VALUE ? 0 : Math.max(-3, Math.min(3, best));
+            if (!o.alive || o.level.hitPoints <= 0 || o.level.kind == ENEMY_SHOT || o.y < 0 || o.y >= shot.y) {
+                continue;
+            }
+            Bounds bounds = o.level.sprites[0];
+            int dx = o.x + (bounds.width >> 1) - centreX;
+            int dy = o.y + (bounds.height >> 1) - centreY;
+            int distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                bestX = dx;
+                bestY = dy;
+            }
+        }
+        if (best == Integer.MAX_VALUE) {
+            this.setMotion(shot, shot.tile);
+            return;
+        }
+        aim(shot, bestX, bestY, Math.max(Math.abs(shot.tile.dx), Math.abs(shot.tile.dy)) << FIXED);
     }
 
     private final void damage(SceneObject o, int amount) {
@@ -813,8 +878,12 @@
         public Tile tile;
         public int x;
         public int y;
+        /** Motion in 1/256 of a pixel per frame. */
         public int vx;
         public int vy;
+        /** What is left of the motion below a whole pixel, 0 to FRACTION. */
+        public int fx;
+        public int fy;
         /** Hit points; for a shot of the plane, its damage. */
         public int hp;
         public int anim;
